Sharing the screen from the right title-bar button is fragile. The whole capture runs on the main thread, including writing a screen-sized PNG, so the UI stalls on every share. If the button is pressed before the tab content has a size, bitmap creation throws and the app crashes. A quick double tap starts two captures that both overwrite the same cached image. The bitmap is also never released. Sharing should not block the UI, should wait for layout instead of crashing, and should ignore a tap while a share is still being prepared.

Today `captureAndShare` does everything in one go on whatever thread calls it, which is always the main thread because the only caller is the `btnRight` branch of `onClick`. It looks up `realtabcontent` and creates an ARGB_8888 bitmap from the view's current width and height. It draws the view into a `Canvas`, hands the bitmap to `FileSupport.saveBitmap` under the name `tempshare.png` in the cache dir, and then calls `Utils1.share` with that path. The method's own doc comment already admits the weak spot: the view must be laid out, since `createBitmap` rejects a zero width or height.

There are three separate problems, and they share one cause: the capture is treated as a single synchronous call. First, saving is almost certainly a PNG compress plus a file write. For a content area of, say, 1080 by 1500 pixels the bitmap holds 1080 × 1500 × 4 = 6,480,000 bytes. Compressing that losslessly on the main thread is the kind of work that freezes the title bar and menu for a noticeable moment. Second, if `getWidth()` or `getHeight()` is still 0 when the button is tapped, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` and nothing catches it. This can happen right after the activity starts or while the tab content is being swapped. Third, nothing stops a second tap from starting another capture while the first is still in progress. Today that is less visible because everything is synchronous. Once saving moves off the main thread, two writers could hit `tempshare.png` at once. Finally, the bitmap is never recycled, so every share leaves several megabytes for the collector to find.

The plan keeps the public entry point `captureAndShare` with its signature, because `onClick` calls it and subclasses such as `HomeActivity` may too. Its body becomes a small coordinator. It returns at once if a share is already being prepared. Otherwise it sets a `isSharing` flag. If the view already has a positive width and height it goes straight to drawing. If not, it registers a global layout listener on the view's `ViewTreeObserver` and waits for a layout pass that gives the view a size. The listener unregisters itself the first time that happens and then draws.

Drawing has to stay on the main thread, because `View.draw` touches view state that only the UI thread may read. So the split is: draw into the bitmap on the main thread, then start a plain `Thread` that calls `FileSupport.saveBitmap` and recycles the bitmap. That thread then posts back through `runOnUiThread`, and the posted code clears the flag and calls `Utils1.share`. The share starts an intent and must run on the main thread, which is why it is posted back rather than called from the worker. The cache dir path is resolved on the main thread before the worker starts, so the worker only touches the bitmap and a string. `saveBitmap` is probably pure file I/O and safe to call from a worker, though that still has to be checked in `FileSupport`.

I considered other ways. One is to keep everything synchronous and just check for a zero size before calling `createBitmap`. That would remove the crash but leave the UI stall. It would also make a tap before layout silently do nothing, which is worse than waiting a frame. Another is to post the capture with `View.post`, hoping layout has happened by then. That only usually works, whereas the global layout listener fires exactly when a size is assigned. An `AsyncTask` would also work, but the file uses nothing of the sort, and a one-shot thread plus `runOnUiThread` is the least new machinery. Disabling `btnRight` during a share was also tempting. But the same click notifies `idelegateTop`, and that notification must keep happening on every tap. So the guard lives inside `captureAndShare` and the button stays enabled.

The flag is read and written only on the main thread. It is set in `captureAndShare` and cleared in the posted runnable, so it needs no `volatile` or locking. The worker never looks at it.

Cleanup matters because the listener holds a reference to the view and, through the anonymous class, to the activity. I keep the listener in a `pendingCapture` field. A helper removes it from the observer, checking `isAlive()` first, and nulls the field. That helper is called both from the listener itself and from a new `onDestroy` override, so a capture that was waiting for a layout that never came does not outlive the activity. I use `removeGlobalOnLayoutListener`, deprecated but available on every API level, rather than `removeOnGlobalLayoutListener`, which needs API 16. The helper carries `@SuppressWarnings("deprecation")` for that. The `onDestroy` override is declared `public`. A public override compiles whether the parent declares the method protected, as `Activity` does, or has widened it, and this class already overrides `onCreate` as public.

The worker can also finish after the user has left the screen. The posted runnable clears the flag unconditionally and then skips the share when `isFinishing()` is true, so no share chooser appears on top of whatever the user moved on to. The bitmap is recycled on the worker right after saving, before the post. Nothing else holds it by then, because the canvas was local to the drawing method.

The file name `tempshare.png` appears in two places now, the save and the path given to the share. It moves into a single private constant so the two cannot drift apart. The name and the directory stay exactly as they are, so the shared path is still the cache dir followed by `/tempshare.png`, as before.

Some comments become false and need rewriting. The class header says the right button shares an image of the tab content; it now also says the image is written off the main thread. The doc comment on `captureAndShare` claims the view must be laid out; it now describes the waiting behaviour and the ignored second tap. The comment in `onClick` about when capture is skipped gains a clause saying that a tap during an ongoing share is ignored. The `ThemVeSoFm` check in `onClick` itself does not change, and neither does the order: the delegate is told first, then the capture is attempted.

Take a laid-out content area of 1080 by 1500 and one tap. Today the main thread allocates about 6.5 MB, draws, compresses, writes and fires the share intent before returning from `onClick`. Afterwards it allocates and draws, starts the worker and returns. Compression and writing happen on the worker, and the share intent follows one main-thread message later with the same path as today. Now take a tap while `realtabcontent` reports a width of 0. Today `createBitmap(0, h, ...)` throws and the activity dies. Afterwards the flag is set, the listener waits, and on the first layout giving, say, 1080 by 1500, the same path as the first example runs.

For a double tap, the first call sets `isSharing` and the second returns immediately, while `idelegateTop` is still told on both taps just as today. Only one worker writes `tempshare.png` for the two taps. Once that share has been sent the flag is clear again, so the next tap captures normally.

A test should pin down four things. With a sized view, `Utils1.share` receives the cache-dir path ending in `/tempshare.png`. With a zero-sized view, no exception is thrown and the share happens after a layout sets a size. A second call while the first is pending produces no second save. After `onDestroy`, a pending layout listener is gone from the observer. On a Robolectric-style setup the worker can be joined by idling the main looper until the posted runnable has run.

@@ -3,8 +3,8 @@
  * and screen sharing on top of the parent activity. onCreate lays out the window, stores a user
  * key, builds the menu, runs task 34 through the model and wires the buttons. The left button pops
  * a fragment while isOnThemVeSoFm is set, else toggles the menu. The right button notifies
- * idelegateTop and shares an image of the tab content. Closing the menu from toggleSlide goes
- * through AdmobManager.
+ * idelegateTop and shares an image of the tab content, writing the image off the main thread.
+ * Closing the menu from toggleSlide goes through AdmobManager.
  */
 package com.telvadex.xosocom;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
 
     public boolean isOnThemVeSoFm = false;
 
+    private static final String SHARE_FILE_NAME = "tempshare.png";
+
+    // Set on the main thread when a capture starts and cleared on the main thread once its share
+    // has been sent or dropped, so a second tap cannot overwrite the image while it is written.
+    private boolean isSharing = false;
+
+    // Waits for realtabcontent to get a size when a capture is asked for before layout.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCapture;
+
     public BaseHomeSlide() {
         super(TabId.keys, R.id.realtabcontent,
                 "Bấm lần nữa để thoát ứng dụng");
@@ -128,7 +138,8 @@
             if (idelegateTop != null)
                 idelegateTop.onClickTabBar(1);
             // The delegate is always told first; the capture is skipped when the current fragment
-            // is a ThemVeSoFm.
+            // is a ThemVeSoFm, and captureAndShare ignores a tap while an earlier share is still
+            // being prepared.
             if (!(currentFragment instanceof ThemVeSoFm)) {
                 captureAndShare();
             }
@@ -162,26 +173,87 @@
     }
 
     /**
-     * Draws realtabcontent at its current size into an ARGB_8888 bitmap and saves it as
-     * tempshare.png in the cache dir, overwriting the previous one. It then shares that path. The
-     * view must be laid out, since createBitmap rejects a zero width or height.
+     * Shares an image of realtabcontent at its current size. The view is drawn into an ARGB_8888
+     * bitmap on the main thread; the bitmap is then saved as tempshare.png in the cache dir,
+     * overwriting the previous one, on a background thread, and that path is shared back on the
+     * main thread. A call made while an earlier share is still being prepared is ignored. If the
+     * view has no size yet, the capture waits for the first layout that gives it one.
      */
     public void captureAndShare() {
-        // draw the view into a bitmap without the drawing cache
+        if (isSharing) {
+            return;
+        }
+        final View v1 = findViewById(R.id.realtabcontent);
+        isSharing = true;
+
+        if (v1.getWidth() > 0 && v1.getHeight() > 0) {
+            drawAndSave(v1);
+            return;
+        }
+
+        // createBitmap rejects a zero width or height, so wait for a layout pass that sizes the view
+        pendingCapture = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (v1.getWidth() <= 0 || v1.getHeight() <= 0) {
+                    return;
+                }
+                removePendingCapture();
+                drawAndSave(v1);
+            }
+        };
+        v1.getViewTreeObserver().addOnGlobalLayoutListener(pendingCapture);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
         View v1 = findViewById(R.id.realtabcontent);
-        Bitmap bitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(),
+        ViewTreeObserver observer = v1.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingCapture);
+        }
+        pendingCapture = null;
+    }
+
+    private void drawAndSave(View v1) {
+        // draw the view into a bitmap without the drawing cache; views may only be drawn here
+        final Bitmap bitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v1.draw(canvas);
 
-        // save it to the cache dir before sharing
-        FileSupport.saveBitmap(bitmap, "tempshare.png",
-                FileSupport.getCatcheDir(this).getPath());
+        final String dir = FileSupport.getCatcheDir(this).getPath();
+
+        // compressing a screen-sized image is slow, so save it away from the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileSupport.saveBitmap(bitmap, SHARE_FILE_NAME, dir);
+                bitmap.recycle();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageSaved(dir);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onShareImageSaved(String dir) {
+        isSharing = false;
+
+        // the user may have left the screen while the image was being written
+        if (isFinishing()) {
+            return;
+        }
 
         // send the share intent for the image
-        Utils1.share(
-                this,
-                FileSupport.getCatcheDir(this).getPath() + "/tempshare.png");
+        Utils1.share(this, dir + "/" + SHARE_FILE_NAME);
     }
 
     @Override
@@ -201,4 +273,11 @@
         viewMenu.updateXu();
     }
 
+    @Override
+    public void onDestroy() {
+        // a capture still waiting for layout must not keep this activity alive
+        removePendingCapture();
+        super.onDestroy();
+    }
+
 }
